Negative rule numbers are not handled. In table mode a negative rule such as -1 or -2 makes the table pick fail with an array index error. In plain mode the ant quietly runs a meaningless 32-color rule built from the two's complement bits. A rule number is read by its binary digits, so negative values should be refused with a clear error by every rule helper.

The helpers that read a rule number all start from Integer.toBinaryString(rule). colors takes its length, turnString maps its digits to R and L, and boring tests rule & (rule + 1). For a non-negative rule that matches the class comment: the digits from the most significant give the turns, and their count is the number of colors. A negative int has no such digits. toBinaryString gives its 32-bit two's complement, so colors(-2) is 32 and turnString(-2) is thirty-one R followed by one L. The ant then gets 32 colors that nobody chose. boring(-1) is true, while boring(-2) is -2 & -1 = -2, which is false.

Table mode is worse. getTable picks TABLES[rule % TABLES.length]. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and -2 % 3 is -2, and both throw ArrayIndexOutOfBoundsException from deep inside table building. -3 % 3 is 0, so -3 quietly gives the first table. A bad input can crash, quietly pick a table, or build a 32-color ant, depending on its value and the mode.

I could patch table mode alone with Math.floorMod so every rule lands on some table. That hides the problem rather than fixing it, and it leaves plain mode reading two's complement bits as turns. The class defines a rule by its binary digits, so a negative number is simply not a rule. I would rather refuse it in one place with a clear message. I will add a small private check that throws IllegalArgumentException naming the rule. colors, turnString, boring and getTable each call it first, so all four agree on what a valid rule is. I will also mend the comments so they state that a negative rule is refused. Rule 0 stays valid: its binary string is "0", a one-color ant that turns left, and boring(0) is true as before.

Callers that pass real rules notice no difference. turnString(2) is still "RL", turnString(4) is still "RLL", boring(3) and boring(7) stay true and boring(2) stays false. getTable(2, false, true) still turns by 2 on six neighbors and by 1 on four. The only change a caller sees is for negative rules. The frame probably calls boring on the rule the user entered, so a negative entry now raises the new exception there instead of slipping through. Whether the frame should catch it or stop negative input earlier still has to be checked. Either way it fails at the source with a clear message.

A test should pin down that colors(-1), turnString(-1), boring(-1) and getTable(-1, true, false) each throw IllegalArgumentException. getTable(-3, true, false) should also throw, because today it quietly returns the first table. colors(0) should still be 1, and turnString(0) should still be "L".

@@ -48,30 +48,46 @@
     return neighborIndexStrings[neighborIndex];
   }
 
+  /**
+   * A rule is read by its binary digits, so it may not be negative: the 32 two's complement
+   * digits of a negative number are no rule, and a table pick would fall below index 0.
+   */
+  private static void checkRule(int rule) {
+    if (rule < 0) {
+      throw new IllegalArgumentException("Rule may not be negative: " + rule);
+    }
+  }
+
   static int colors(int rule) {
+    checkRule(rule);
     return Integer.toBinaryString(rule).length();
   }
 
   /**
-   * The turn string, for example "RL" for rule 2.
+   * The turn string, for example "RL" for rule 2. A negative rule is refused.
    */
   static String turnString(int rule) {
+    checkRule(rule);
     return Integer.toBinaryString(rule).replace('1', 'R').replace('0', 'L');
   }
 
   /**
-   * Boring where every color turns the same way (all digits 1): the ant only circles.
+   * Boring where every color turns the same way (all digits 1): the ant only circles. A negative
+   * rule is refused.
    */
   static boolean boring(int rule) {
+    checkRule(rule);
     return (rule & (rule + 1)) == 0;
   }
 
   /**
    * The state table the ants follow: a table of known turmites picked by the rule number, or a
    * single state that writes the next color and turns by the rule's digit. A turn is one neighbor
-   * step, two for a sharp turn where there are more than four neighbors.
+   * step, two for a sharp turn where there are more than four neighbors. A negative rule is
+   * refused in both modes.
    */
   FiniteStateMachine[][] getTable(int rule, boolean useTable, boolean sharpTurn) {
+    checkRule(rule);
     int step = (sharpTurn && neighbors > 4) ? 2 : 1;
     if (useTable) {
       int[][][] table = TABLES[rule % TABLES.length];
